The WeChat entry screen can get stuck open. When it is launched or re-launched with an intent it cannot hand to WeChat, it just stays on screen. That happens when no WeChat API instance is available, when the SDK declines the intent, or when handing it over throws. It never finishes, so the user is left on an empty screen until they back out by hand. The screen should close itself whenever an incoming intent cannot be dispatched, both on first launch and on a new intent. Correctly dispatched intents should behave exactly as today.

Today `onCreate` and `onNewIntent` each fetch the API through `WeChatPayChannel.getApi(this)` and, if it is non-null, call `api.handleIntent(getIntent(), this)`, all inside a try block. The activity only ever calls `finish()` from `onReq` and `onResp`, so it closes only when the SDK actually delivers a request or response back through those callbacks. Every other outcome leaves the activity alive with nothing to do.

There are three such outcomes. `getApi` can return null, and the code then quietly skips the dispatch. `handleIntent` returns a boolean, and `false` means the SDK did not recognise the intent and will call neither callback, but the code ignores that return value. An exception lands in the catch block, which only does `return`. In all three cases the screen is never finished.

Take a launch whose intent carries no WeChat payload. Today `handleIntent` returns `false`, neither callback runs, the catch is not hit, `computeRequestCode` runs, and the activity stays open indefinitely. With the fix, the failed dispatch leads straight to `finish()` and an early return, so the screen closes at once. A null API is the second case. Today the `if (api != null)` branch is skipped and the activity lingers. Afterwards the same finish-and-return path applies. A normal payment result behaves as before: `handleIntent` returns `true` and `onResp` finishes the activity. The new code sees success and carries on to `computeRequestCode` or, on a new intent, to the `adjustLayout` call.

The dispatch logic is the same in both lifecycle methods, so I want it in one private helper that reports whether the intent was handed over. It returns `false` for a null API, for a `false` result from `handleIntent`, and for any throwable. Both callers then only need to check that result and finish when it is `false`. I considered adding `finish()` at each of the three failure points inside the existing try blocks. That would mean six scattered exits across the two methods and would make it easy for one path to drift later. Folding the try/catch into the helper also lets the surrounding calls, `adjustLayout` and `checkSessionValid`, sit outside the try. They are plain static methods returning constants, so that is safe.

Early-return behaviour is kept. In `onCreate` the original skipped `computeRequestCode` when the try failed, and the new code still skips it on any failed dispatch. In `onNewIntent` the trailing `adjustLayout` call is likewise skipped on failure, as it was after a caught exception. In `onNewIntent` I pass the incoming `intent` to the helper directly. It has already been stored by `setIntent(intent)`, so this is the same object the old code read through `getIntent()`.

I am deliberately not notifying `PayManager` when dispatch fails. An intent the SDK does not recognise is not necessarily the end of a payment, and reporting failure there could contradict a result delivered through `onResp` on a later intent. Closing the screen is the only thing that is clearly right. How a payment that never reports back is handled stays with the payment side.

One edge case is that `onResp` may already have called `finish()` synchronously inside `handleIntent`. In that case `handleIntent` returns `true`, so the new code does not call `finish()` a second time. Even if it did, calling `finish()` on a finishing activity is harmless.

A test should cover four things: launch the activity with a plain intent that has no WeChat extras, and check it is finishing after `onCreate`; deliver such an intent via `onNewIntent` to a running instance, and check it finishes; make `getApi` return null, and check the same outcome; and confirm that a genuine pay response still reaches `PayManager.getInstance().notifyCallback` exactly once before the activity closes.

@@ -23,14 +23,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            adjustLayout(0.22896503911455302, 0.6479663F, 0.054194868F, true);
+        adjustLayout(0.22896503911455302, 0.6479663F, 0.054194868F, true);
 
-            IWXAPI api = WeChatPayChannel.getApi(this);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         computeRequestCode("", true, false);
@@ -41,13 +37,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        try {
-            checkSessionValid(false);
-            IWXAPI api = WeChatPayChannel.getApi(this);
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable t) {
+        checkSessionValid(false);
+        if (!dispatchIntent(intent)) {
+            finish();
             return;
         }
 
@@ -56,6 +48,28 @@
 
     @Override
     public void onReq(BaseReq req) {
+        finish();
+        trackEvent(0.27335249967231834, 1647423091986156373L);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. Returns false when no API is
+     * available, the SDK does not accept the intent, or dispatch fails,
+     * in which case no callback will arrive and the caller must finish.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            IWXAPI api = WeChatPayChannel.getApi(this);
+            if (api == null) {
+                return false;
+            }
+            return api.handleIntent(intent, this);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private void unusedPlaceholder() {
         finish();
         trackEvent(0.27335249967231834, 1647423091986156373L);
     }
